Card and shipping availability is decided once, when the application starts, from the companion package's version name. If the companion is installed, updated or removed while our process keeps running, the flag stays stale until the process restarts. The check also trusts the version name's shape. A name without a minor part, with a suffix such as "-beta", or with no name at all throws during application startup. We want availability to follow the companion package while the process lives, and any version name that cannot be read to count as unsupported instead of crashing startup.

The tail of onCreate runs outside the one-time analytics and diagnostics block. It gets the application context, asks the package manager for the companion package's versionName, and splits that string on an escaped dot. It parses element 0 as the major version and element 1 as the minor version. For major 1 with minor below 5 it logs "don't support Card and Shipping info" and sets cardShippingSupported to false. Otherwise it sets the flag to true. A NameNotFoundException logs "Cannot check package name" and also sets false. Only that one exception is caught.

Two problems follow. First, the flag is computed only when onCreate runs. An Application's onCreate runs once per process. Installing, updating or removing another package does not restart our process. So if a user upgrades the companion from 1.4 to 1.5, or installs it for the first time, card and shipping support stays off until something kills us. The opposite case also holds: removing the companion leaves the flag true. The service reads cardShippingSupported to decide which branches to take, so a stale value directly changes what the autofill service offers.

Second, the parsing assumes a well-formed "major.minor..." string. A name of "2" gives a one-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException. A name of "1.5-beta" makes Integer.parseInt throw NumberFormatException on "5-beta". A null versionName, which PackageInfo allows, throws NullPointerException at the split. None of these are caught, so each one escapes onCreate and takes the whole application down. That is a harsh outcome for a check that only gates an optional feature.

My plan is to turn the existing check into its own method, refreshCardShippingSupport. onCreate calls it on startup. A BroadcastReceiver calls it again on package events. Most of the current body can stay as it is. The context lookup, the try around getPackageInfo, the log texts and the NameNotFoundException handling all move unchanged into the new method. The only part that changes is how the version name becomes a yes or no.

For the events, I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without that scheme the package broadcasts do not match the filter at all. The receiver is registered at runtime from onCreate rather than declared in the manifest. Manifest receivers for these implicit broadcasts are not delivered on current platform versions. A runtime receiver also lives exactly as long as the process, which is the lifetime the static flag has anyway. These are protected system broadcasts, so the plain registerReceiver overload without an export flag is enough.

I considered filtering events down to the companion package only. I decided to re-run the check on every package event instead, for two reasons. The check is one getPackageInfo call. Assigning the same boolean again when an unrelated package changes is harmless. Keeping the receiver free of a second copy of the package name also means the name lives in one place. The cost is an extra lookup, and possibly an extra debug or info log line, per install or update on the device. That is acceptable for events this rare.

Because the receiver now writes cardShippingSupported after startup while other components read it, I mark the field volatile. A receiver registered without a handler runs on the main thread, and the readers probably run there too. Volatile costs nothing and removes any doubt about visibility. Adding the modifier keeps the field public, static and of the same type, so existing reads such as the checks on AutofillApplication.cardShippingSupported compile and behave the same.

The parsing moves into a static, package-private supportsCardShipping(String). A unit test can then call it without a device. Its rules are narrow. A null name is unsupported. The string is split on the escaped dot exactly as before. Each of the first two components is read only up to its first non-digit character. A missing minor component counts as 0. A major component with no leading digit makes the name unsupported. The decision itself stays the same as today: only major 1 with a minor below the threshold of 5 is refused. I keep that threshold in a named constant next to the flag rather than as a bare 5 inside a condition.

There is one edge case in split to handle. "...".split("\\.") returns an empty array, because trailing empty strings are dropped. Without a length check, reading element 0 would throw again. So an empty parts array returns false. An empty string splits to a single empty element, which has no leading digit and also yields false. A component too long to fit in an int makes parseInt throw NumberFormatException. I catch that inside the small digit reader and treat the component as having no readable number. So even absurd names cannot escape.

With the current lines, "1.4.2" gives major 1 and minor 4, and the flag becomes false. "2.0.1" gives true. "2" throws ArrayIndexOutOfBoundsException out of onCreate. "1.5-beta" throws NumberFormatException. With the new lines, "1.4.2" and "2.0.1" give the same false and true as before. "2" reads as major 2, minor 0, so it is supported. "1.5-beta" reads as 1.5, so it is supported. "1" reads as 1.0, so it is unsupported. A null name or "beta" is unsupported, and the existing "don't support Card and Shipping info" line is logged for it. Major 0, as in "0.9", stays supported, just as the current condition allows.

Outcomes a caller can notice are limited to the cases that used to crash or go stale. The flag now changes after startup when packages change. Malformed version names produce a value instead of an exception. Everything else keeps its current result and its current log text: a missing package, a well-formed 1.x below 1.5, and any other well-formed version.

Several comments have to follow the code. The file header currently says the flag is set from the companion version on every start. It should also say that the flag tracks package changes and that unparseable names count as unsupported. The field's javadoc says the flag is "Set again on every onCreate", which is no longer the whole truth. The comment with the "1.4.2" and "2.0.1" examples moves into the parsing helper together with the split it explains. The comment at the former tail of onCreate should mention the receiver.

A test should pin down supportsCardShipping for a handful of names. "1.4.2" and "1" must be false. "1.5.0", "2", "2.0.1", "0.9" and "1.5-beta" must be true. null, the empty string, "..." and "beta" must be false. A name with an oversized major component must also be false. On a device or in Robolectric, a second test can start the application without the companion package, which sets the flag to false. It can then deliver an ACTION_PACKAGE_ADDED broadcast after making the package resolvable with version 1.5.0, and assert that the flag flips to true.

@@ -4,12 +4,17 @@
  * holder. A static flag guards one-time setup: analytics, a default diagnostics configuration
  * built only when none exists and the diagnostics agent package is installed, and an
  * uncaught-exception handler wrapping the previous default handler. Then, on every start, it reads
- * the version name of a companion package to set cardShippingSupported. The low-memory and trim
+ * the version name of a companion package to set cardShippingSupported, and it listens for package
+ * installs, updates and removals so the flag follows the companion package while the process
+ * lives. A version name that cannot be parsed counts as unsupported. The low-memory and trim
  * callbacks clear the shared drawable cache.
  */
 package com.samsung.android.samsungpassautofill.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -43,10 +48,26 @@
 @HiltAndroidApp
 public class AutofillApplication extends AutofillBaseApplication {
     /**
-     * Set again on every onCreate: false when the companion package is missing or is a 1.x version
-     * below 1.5, true otherwise.
-     */
-    public static boolean cardShippingSupported = true;
+     * Set on every onCreate and again whenever a package is installed, updated or removed: false
+     * when the companion package is missing, has a version name that cannot be parsed, or is a 1.x
+     * version below 1.5, true otherwise. Volatile because the package receiver writes it after
+     * startup while other components read it.
+     */
+    public static volatile boolean cardShippingSupported = true;
+
+    /** Oldest 1.x minor version of the companion package that has card and shipping info. */
+    private static final int MIN_CARD_SHIPPING_MINOR_VERSION = 5;
+
+    /**
+     * Re-reads the companion version on any package change. Every event costs one package lookup,
+     * and the flag keeps its value when the companion package was not the one that changed.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCardShippingSupport();
+        }
+    };
 
     @Override // app.inject.AutofillBaseApplication, android.app.Application
     public final void onCreate() {
@@ -161,17 +182,24 @@
             }
         }
 
-        // Runs on every onCreate, outside the one-time block.
+        // Runs on every onCreate, outside the one-time block, and then again on every package
+        // change through the receiver registered here.
+        refreshCardShippingSupport();
+        registerPackageChangeReceiver();
+    }
+
+    /**
+     * Reads the companion package version and sets cardShippingSupported from it. Called from
+     * onCreate and from the package change receiver, both on the main thread.
+     */
+    private void refreshCardShippingSupport() {
         Context applicationContext = getApplicationContext();
         try {
             String versionName = applicationContext.getPackageManager()
                     .getPackageInfo("com.samsung.android.dorronia", 0).versionName;
-            // The dot is escaped because split takes a regex. "1.4.2" gives major 1 and minor 4,
-            // so it is unsupported; "1.5.0" and "2.0.1" are supported.
-            int majorVersion = Integer.parseInt(versionName.split("\\.")[0]);
-            int minorVersion = Integer.parseInt(versionName.split("\\.")[1]);
-            // Versions below 1.5 have no card and shipping info
-            if (majorVersion == 1 && minorVersion < 5) {
+            // Versions below 1.5 have no card and shipping info; a name that cannot be read as a
+            // version, such as null or "beta", counts as unsupported instead of failing startup.
+            if (!supportsCardShipping(versionName)) {
                 Log.d("AutofillApplication", "don't support Card and Shipping info");
                 cardShippingSupported = false;
             } else {
@@ -183,6 +211,20 @@
         }
     }
 
+    /**
+     * Listens for installs, updates and removals so cardShippingSupported follows the companion
+     * package without waiting for a process restart. Only a package change can alter the result.
+     */
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts only match a filter that declares the package data scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
     @Override // android.app.Application, android.content.ComponentCallbacks
     public final void onLowMemory() {
         super.onLowMemory();
@@ -196,4 +238,51 @@
         // Clears the cache at every trim level, since level is never checked.
         DrawableCache.getInstance().clear();
     }
+
+    /**
+     * Returns whether a companion version name supports card and shipping info. Only the first two
+     * dot-separated components matter, each read up to its first non-digit, so "1.5-beta" is 1.5
+     * and "2" is 2.0. A null name, or one whose major component has no leading digit, is
+     * unsupported.
+     */
+    static boolean supportsCardShipping(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        // The dot is escaped because split takes a regex. "1.4.2" gives major 1 and minor 4,
+        // so it is unsupported; "1.5.0" and "2.0.1" are supported.
+        String[] parts = versionName.split("\\.");
+        // "..." splits into no parts at all, since trailing empty strings are dropped.
+        if (parts.length == 0) {
+            return false;
+        }
+        int majorVersion = parseLeadingNumber(parts[0]);
+        if (majorVersion < 0) {
+            return false;
+        }
+        int minorVersion = parts.length > 1 ? parseLeadingNumber(parts[1]) : 0;
+        if (minorVersion < 0) {
+            minorVersion = 0;
+        }
+        return majorVersion != 1 || minorVersion >= MIN_CARD_SHIPPING_MINOR_VERSION;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a version component, returning -1 when there are
+     * none or when they do not fit in an int.
+     */
+    private static int parseLeadingNumber(String component) {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(component.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
